The access, modified and change or creation times listed for a browsed backup entry stop at the minute, although the record holds them to the second. Two versions of a file written within the same minute look identical, which is unhelpful when someone is deciding what to back up. Let the code that sets up an entry ask for seconds in all three times, per object, before its property lines are built. Entries that do not ask must read exactly as they do today, including N/A for times that are not set.

The three time lines are built the same way. Each one takes a value from the record, checks that it is greater than zero, asks for a DateFormat with a LONG date and a SHORT time, multiplies the value by 1000 and formats the result as a Date. Otherwise it prints the N/A string. The record counts in whole seconds, so the information is there, but the SHORT time style drops it in the usual locales. The loss is purely one of presentation.

A concrete case makes the gap plain. Take two entries with mtime values of 86405 and 86445, a US English locale and a UTC clock. Both come out as 2 January 1970 with a time of 12:00 AM, so the modified lines are the same text although the values are forty seconds apart. With seconds requested, the times read 12:00:05 AM and 12:00:45 AM and the two can be told apart. An mtime of 0 gives N/A in either mode.

I want this to be an option and not a new default. The lines go to users who are accustomed to the current wording, and somebody may compare or lay out that text. A boolean that starts as false keeps the SHORT style for every object nobody touches, so existing screens do not move. That also means nothing looks different until some caller turns the option on, which is a separate step.

The choice belongs on the object, next to the host type, because that is already how an entry is prepared before its lines are produced: SourceViewPanel calls setHostType on the object it builds, and a request for seconds fits naturally at the same point. A static switch would be shorter to use, but it would change every entry in the process at once. Adding a parameter to setObjInfo would be worse, because BrowserFileObject overrides that method and calls the superclass version, so the signature has to stay as it is.

Three separate blocks choose the time style today, so adding a condition to each would mean writing the same decision three times, with a fair chance that one of them drifts later. I prefer one private method that appends the text for a timestamp to the StringBuffer it is given. It holds the zero-or-negative check, the style choice and the scaling to milliseconds. Each of the three places then keeps its own label and makes a single call with its own value. Appending to the buffer, instead of returning text, matches how the surrounding lines are already put together.

For the style with seconds I use DateFormat.MEDIUM. It stays locale-aware just as SHORT is, so a user with a 24-hour locale still gets a 24-hour clock. The access time block also creates a SimpleDateFormat with the fixed pattern MM/dd/yyyy HH:mm:ss and never uses it. It is tempting to bring that to life, since it includes seconds, but it would swap the localized long date for a fixed American order and change more than was asked for. Once the formatting sits in one place, that unused formatter is only misleading, so it goes, together with its import.

Timing is the one thing a caller can get wrong. The isSetInfo flag exists so that repeat calls do not append duplicate lines, which means the lines are built once per object. Asking for seconds after that pass has no effect on text already in theInfoData. I could clear the flag in the setter, but the next call would then add a second set of lines behind the first. I would sooner state the ordering in the comment on the setter than introduce that.

The edge cases stay where they are. Zero and negative values still give N/A, because the comparison is still against 0L and does not look at the option. The multiplication is still done in long arithmetic with 1000L, so large values behave as before. The choice between the change label and the creation label happens before the value is appended, and I leave it alone. A timestamp exactly on the minute shows :00 when seconds are on, which is right, since it confirms the value and does not hide it.

A test should pin down both modes. With the option untouched, a record with known atime, mtime and ctime should give the same text as a LONG and SHORT DateFormat built in the test. With it on, all three lines should match LONG and MEDIUM. Comparing with a formatter is safer than hard-coding strings, because the wording between date and time varies with locale and Java version. The test should also use a different value for each timestamp, so that a mixed-up argument shows.

Two further checks are worthwhile: a record with one time at zero should still show N/A for that line in both modes, and setting the option after setObjInfo has run should leave the collected lines as they were. The new public methods are final, like getHostType beside them, and their names probably do not collide with anything in the subclasses, though a full compile has to confirm that. Nothing else needs to change for existing callers, because no existing method signature is altered.

@@ -15,7 +15,6 @@
 import cai.util.Debug;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class BrowserUADirObject extends BrowserSourceInfoObject {
@@ -33,6 +32,11 @@
      * calls don't append duplicate lines to theInfoData.
      */
     boolean isSetInfo = false;
+    /**
+     * When true, setObjInfo shows the three timestamps with seconds; by default they stop at the
+     * minute.
+     */
+    private boolean theShowSeconds = false;
 
     abstract public boolean needDBLogin();
     abstract public boolean isSelectable();
@@ -67,6 +71,33 @@
 
     public final int getHostType() {
         return theHostType;
+    }
+
+    /**
+     * Asks for seconds in the access, modified and change or creation times. Call this before
+     * setObjInfo: the lines are built only once, so a later call does not alter them.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        theShowSeconds = showSeconds;
+    }
+
+    public final boolean isShowSeconds() {
+        return theShowSeconds;
+    }
+
+    /**
+     * Appends one timestamp of the record to sb. Times are in seconds and are scaled to
+     * milliseconds for Date: 86400 becomes 86,400,000 ms, one day after the epoch, printed with
+     * the default locale's long date and a short time, or a medium time when seconds are wanted.
+     * Zero or negative values show N/A.
+     */
+    private void appendTime(StringBuffer sb, long seconds) {
+        if (seconds > 0L) {
+            int timeStyle = theShowSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, timeStyle);
+            sb.append(df.format(new Date(seconds * 1000L)));
+        } else
+            sb.append(StringSet.getString("N/A"));
     }
 
     /**
@@ -327,26 +358,12 @@
                         (theUADir.obj_type.intValue() != 44)) {
                         sb.setLength(0);
                         sb.append(StringSet.getString("Last.Access.Time|"));
-                        SimpleDateFormat formatter;
-                        formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        if (theUADir.atime.longValue() > 0L) {
-                        	// Times are in seconds and are scaled to milliseconds for Date: an
-                        	// atime of 86400 becomes 86,400,000 ms, one day after the epoch,
-                        	// printed with the default locale's long date and short time. Zero or
-                        	// negative values show N/A.
-                        	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT);
-                            sb.append(df.format(new Date(theUADir.atime.longValue() * 1000L)));
-                        } else
-                            sb.append(StringSet.getString("N/A"));
+                        appendTime(sb, theUADir.atime.longValue());
                         theInfoData.addElement(sb.toString());
 
                         sb.setLength(0);
                         sb.append(StringSet.getString("Last.Modified.Time|"));
-                        if (theUADir.mtime.longValue() > 0L) {
-                        	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT);
-                            sb.append(df.format(new Date(theUADir.mtime.longValue() * 1000L)));
-                        } else
-                            sb.append(StringSet.getString("N/A"));
+                        appendTime(sb, theUADir.mtime.longValue());
                         theInfoData.addElement(sb.toString());
 
                         sb.setLength(0);
@@ -357,11 +374,7 @@
                         }else{
                             sb.append(StringSet.getString("Last.Creation.Time|"));
                         }
-                        if (theUADir.ctime.longValue() > 0L) {
-                        	DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.SHORT);
-                            sb.append(df.format(new Date(theUADir.ctime.longValue() * 1000L)));
-                        } else
-                            sb.append(StringSet.getString("N/A"));
+                        appendTime(sb, theUADir.ctime.longValue());
                         theInfoData.addElement(sb.toString());
                     }
                 }
